The start tests check that the splash opens the consent screen, but not that it then waits there. A splash that opened the shell or the hub without an answer could still pass. Both starts should fail if anything else opens while consent is unanswered.

startThroughConsent builds the splash, takes the first started intent with nextStarted and asserts that its component is OneTrustConsentActivity. It then goes straight on to building the consent activity. Nothing between those steps asks whether the splash has started something else as well, so the order "consent first, then the answer, then the target" is only half checked.

Suppose the splash starts the consent screen and, right after it, BottomNavigationActivity. Under the present lines the first intent matches OneTrustConsentActivity and the assertion passes. The second intent is probably still queued, and a later nextStarted call would take it for the result of the answer. With the new check, the second intent is found before the consent activity is even built, and the helper throws an AssertionError naming SplashActivity and the intent. For a splash that starts only the consent screen, the helper finds nothing and the flow continues as it does now.

A single look at the queue right after the assertion would be cheaper, but it could miss a start that comes from work off the main thread. I therefore poll for a short period, idling the main looper on each pass. The default is 500 ms with a 20 ms sleep, so at most about 25 passes. This adds roughly half a second to each start that runs through startThroughConsent. It cannot prove that nothing would ever open later, but it covers a start that follows closely on the consent request.

The check belongs before the consent activity is built, because at that point no button has been clicked and any further start is wrong by definition. Placing it in startThroughConsent, and not in one test, covers the phone and the TV start alike. I still have to check that the splash starts nothing harmless of its own in that period; I expect it doesn't, since it is waiting for an answer.

@@ -95,6 +95,21 @@
         throw AssertionError("nothing started from ${activity.javaClass.simpleName}")
     }
 
+    /**
+     * Fails if the activity starts anything within the given time. It polls like nextStarted, since
+     * a start may come from work off the main thread and one look at the queue could miss it.
+     */
+    private fun assertNothingStarted(activity: Activity, durationMillis: Long = 500) {
+        val end = System.currentTimeMillis() + durationMillis
+        while (System.currentTimeMillis() < end) {
+            idleMain()
+            shadowOf(activity).nextStartedActivity?.let {
+                throw AssertionError("${activity.javaClass.simpleName} started $it too early")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     private fun startThroughConsent(): Pair<SplashActivity, Intent> {
         // The !! fails here if the manifest declares no launcher activity for the package.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -102,6 +117,9 @@
 
         val consentIntent = nextStarted(splash)
         assertEquals(OneTrustConsentActivity::class.java.name, consentIntent.component!!.className)
+        // The splash must hold here until the consent is answered. Without this check, a target
+        // started alongside the consent screen would pass for the one that follows the answer.
+        assertNothingStarted(splash)
         // Robolectric doesn't launch started intents itself, so the consent activity is built from
         // the captured intent.
         val consent = Robolectric.buildActivity(OneTrustConsentActivity::class.java, consentIntent).setup().get()
